Reading a long message on the message screen is slow: the down key moves the text one line per press, and fire does nothing unless a link has been picked with #. Fire also opens the picked link even after it has scrolled off screen, so the user may be asked about a link they can no longer see. Fire should open the picked link only while that link is on screen. Otherwise it should move the message down by a screenful, loading the next part when needed, and return to the top after the end. The key help should describe this.

In the message view, viewKey sends the down key (34) to scrollDown. While lines remain below the visible window, scrollDown advances firstLine by one. Once the window reaches the end of the loaded text, it counts the loaded chunks with hasMoreBodyChunks. If another chunk exists and none is already pending, it asks MailController to download it. Fire (43) in this mode does one thing: when getSelectedUrl is not null, it shows the "url" question. With no link picked, fire is a dead key. A long message therefore means many separate presses of the down key.

There is a second weakness in the fire handling. getSelectedUrl checks only that a link is selected. It does not check where that link is. After picking a link with # and scrolling down past it line by line, selectedLink still points at it. Fire then offers to open a link that is no longer on screen. The user is asked a question about text they cannot see. The visibility test already exists in selectNextLink, which compares linkLines[selectedLink] against firstLine and firstLine + visibleLines to decide whether to scroll. I can use the same comparison here.

My plan is to make fire do the useful thing in each case. If a link is selected and its line falls within the window, fire asks to open it as it does today. Otherwise fire pages down. I considered giving paging a key of its own. The action numbers come from KeyMapper, which lives elsewhere, and I do not want to invent a new action code that it probably never produces. Fire is free in exactly the case where paging is wanted, so reusing it keeps the key map as it is.

For the paging, I prefer to generalise scrollDown rather than write a second copy of the chunk logic. scrollDown will take a step. Its first test becomes firstLine < lineCount - visibleLines, which is the same as the present firstLine + visibleLines < lineCount, only rearranged. Inside that branch, firstLine moves to the smaller of firstLine + step and lineCount - visibleLines, so a page never overshoots the last full window. With a step of 1 this is exactly today's firstLine++, and the down key keeps its behaviour by calling scrollDown(1). Math.min is in java.lang and is available on this platform.

The page step is visibleLines - 1, with a minimum of 1. The last line of one screen becomes the top line of the next, which keeps the reader's place. visibleLines is computed in paintMessage from the space below the header, and it starts at 1, so a step of 1 guards against the case where a screen holds one line or less.

To return to the top after the end, scrollPage needs to know when nothing more can come. So scrollDown will return a boolean. It returns true when it scrolled, and true when a chunk exists that is requested now or was already requested. It returns false only when every page of the message reported by getMessagePageCount is already loaded and the window sits at the end. The side effects match today's. A download is still issued only when chunkRequested is false and chunk < getMessagePageCount(selectedRow). chunkRequested is still set before the call, and reset still clears it. The down key ignores the result, so holding down at the end of a message still does nothing visible. Only fire wraps back to firstLine 0. The wrap happens on the press after the last screen, which is a clear and predictable point.

While a chunk is still pending, scrollDown returns true, so fire does not jump to the top when more text is on its way. I want that, because the text grows once the chunk arrives and updateView redraws it. This relies on hasMoreBodyChunks counting loaded chunks from zero, which the present loop already assumes. I still have to check that this holds in MailController.

Take an example with visibleLines 10 and lineCount 45. lineCount - visibleLines is 35. Today, fire with no link does nothing. Under the new lines, successive fire presses set firstLine to 9, 18, 27 and then 35, because min(36, 35) is 35. The next press finds firstLine equal to 35. If the message has more pages, it requests the next chunk. If all pages are loaded, it sets firstLine to 0. paintMessage then clamps firstLine against lineCount and visibleLines as it does now, so the value set here stays consistent with what is drawn.

A second example covers a picked link. Say # selected a link on line 3, with firstLine 0 and visibleLines 10. Fire shows the "url" question, both today and afterwards, because line 3 lies in the range 0 to 9. Now scroll with the down key until firstLine is 9. Today, fire would still offer that link. Under the new lines, line 3 is below firstLine, so the link counts as off screen and fire pages down to line 18 instead. selectedLink itself is left alone, so the next # still continues from that link, as selectNextLink's cycling expects.

The new visibility helper checks getSelectedUrl first. That covers a null links array and the -1 that findLinks and openMessage set, so linkLines is indexed only with a valid selectedLink. Before the first paint, lineCount is 0 and visibleLines is 1. lineCount - visibleLines is then -1, so scrollDown goes straight to the chunk check. That is the same path the down key takes today in that state.

The help text names the fire key's role in the message view, so its message line has to say that fire pages when no link is on screen. The help form is filled only on first use, so users who have already opened it keep the old wording until restart. That is harmless. No public member changes. pageDown and pageUp on the list, which MailController calls, keep their names and behaviour, and the new private helper is named scrollPage to avoid any confusion with them.

A test should pin down several cases. With a known lineCount and visibleLines, repeated fire presses give the firstLine sequence above and then reset to 0 when all pages are loaded. With a chunk still missing, the press at the end requests it instead of wrapping, and a second press while chunkRequested is set neither requests again nor wraps. With a visible selected link, fire still raises the "url" question. Once that link's line is scrolled off, fire pages instead. The down key still moves exactly one line.

@@ -247,10 +247,15 @@
         }
     }
 
-    private void scrollDown() {
-        if (firstLine + visibleLines < lineCount) {
-            firstLine++;
-            return;
+    /**
+     * Scrolls the message down by step lines, stopping at the last full screen. Returns false
+     * only when the end is shown and every chunk of the message is loaded.
+     */
+    private boolean scrollDown(int step) {
+        int last = lineCount - visibleLines;
+        if (firstLine < last) {
+            firstLine = Math.min(firstLine + step, last);
+            return true;
         }
         // at the end of what is loaded: fetch the next chunk, if there is one
         MailController controller = MailController.getInstance();
@@ -258,10 +263,35 @@
         while (controller.hasMoreBodyChunks(selectedRow, chunk)) {
             chunk++;
         }
-        if (!chunkRequested && chunk < controller.getMessagePageCount(selectedRow)) {
+        if (chunk >= controller.getMessagePageCount(selectedRow)) {
+            return false;
+        }
+        // A chunk already on its way counts as more to come, so paging does not wrap meanwhile.
+        if (!chunkRequested) {
             chunkRequested = true;
             controller.downloadMessageBody(selectedRow, chunk);
         }
+        return true;
+    }
+
+    /**
+     * Scrolls the message a screen down, keeping the last line shown as the new top line. After
+     * the end of the whole message it goes back to the top.
+     */
+    private void scrollPage() {
+        int step = visibleLines > 1 ? visibleLines - 1 : 1;
+        if (!scrollDown(step)) {
+            firstLine = 0;
+        }
+    }
+
+    /** Whether a link is selected and its line is among the lines shown. */
+    private boolean selectedLinkVisible() {
+        if (getSelectedUrl() == null) {
+            return false;
+        }
+        int line = linkLines[selectedLink];
+        return line >= firstLine && line < firstLine + visibleLines;
     }
 
     private void selectNextLink() {
@@ -515,7 +545,7 @@
                 }
                 break;
             case 34:
-                scrollDown();
+                scrollDown(1);
                 break;
             case 35:
                 // Previous and next message stay within the loaded page.
@@ -534,10 +564,13 @@
                 selectNextLink();
                 break;
             case 43:
-                if (getSelectedUrl() != null) {
+                // Fire opens the selected link while its line is on screen; otherwise it pages down.
+                if (selectedLinkVisible()) {
                     MailController.getInstance().showQuestion("url", Localizer.localize("Open ") + getSelectedUrl()
                             + Localizer.localize("? Mobile Mail closes to open it."),
                             Localizer.localize("Open Link"), "/icon-alert.png");
+                } else {
+                    scrollPage();
                 }
                 break;
             case 37:
@@ -579,7 +612,8 @@
             app.get_helpForm().append(new StringItem(Localizer.localize("Keys"), Localizer.localize(
                     "Left soft key: message menu. Right soft key: back.\n"
                     + "List: up/down select, fire opens, left/right change mailbox, * marks.\n"
-                    + "Message: up/down scroll, left/right previous/next message, # selects a link, fire opens it.\n"
+                    + "Message: up/down scroll, left/right previous/next message, # selects a link, fire opens it"
+                    + " or, with no selected link on screen, shows the next screen.\n"
                     + "Compose: up/down choose a field, fire edits it or sends, # picks an address.\n"
                     + "0: this help.")));
         }
